The member gift card in checkout always announces a single gift: the count beside the message is fixed text, whatever the member is really entitled to. Let the screen that owns the card say how many gifts there are, before or after the card is first shown, and have the card follow. The number must keep its present placement for left-to-right and right-to-left languages. A count of zero or less means there is nothing to give, so the card should be hidden. Screens that state no count must keep seeing one gift exactly as today.

The count on this card is not data at all. bindNotice picks between two literals, "1 X " for right-to-left languages and " X 1" for the rest, and the comment above that line says outright that the quantity is always one. The message comes from the notice info, so the text can speak of several gifts while the label next to it still says one. Nothing in the binding lets a caller correct that.

The first question is where the number should come from. The binding already holds a NoticeInfoModel, and a quantity on that model would be the obvious source if one existed. The only thing these lines read from it is getMessage, and I have no ground for assuming the server sends a count. Inventing a model field would tie this change to a response format I have not confirmed. Parsing a number out of the message would be worse, since that is display text and probably translated. So the owner of the adapter should supply the count.

I prefer a property on the adapter to a further constructor argument. CheckoutViewFactory creates the adapter with the activity and the checkout model, and that call should go on compiling and giving the same card. A constructor argument would also fix the number at creation, whereas a checkout total or entitlement can plausibly change while the screen is open. A setter with a matching getter covers both moments, and a field that starts at DEFAULT_GIFT_QUANTITY, which is 1, keeps the silent case as it is.

Changing the field alone would not touch a card that is already on screen, so setGiftQuantity has to ask for a rebind. notifyDataSetChanged is enough here: the constructor hands a single model to the base, so there is hardly a list whose finer-grained updates would be worth the trouble. I skip the notification when the value is unchanged, because the owner may well push the same number on every refresh of its page. Like any adapter change, the call belongs on the main thread, and I say so in the Javadoc.

For the label, the arrangement must survive exactly. Right-to-left keeps the number first, followed by space, X, space; the other branch keeps a leading space, X, space and then the number. With the default of 1 the concatenation yields "1 X " and " X 1", the same characters as the literals. With 3 the present lines still show " X 1" in a left-to-right language, while the new ones show " X 3", and "3 X " in a right-to-left one. Building a String also matters because TextView.setText has an int overload that treats its argument as a resource id, so passing the bare number would be a bug. I put this in formatGiftQuantity so that bindNotice stays a plain list of assignments.

A count of zero needs a decision, since " X 0" beside a gift message is nonsense. Hiding the card fits what the binding already does when the message is empty. I treat negative values the same way instead of throwing: a checkout page should not crash over a decorative count, and the outcome a caller wants from either is the same.

Where that check sits is important. The existing visibility assignment runs only when infoModel is not null; otherwise the card keeps whatever visibility it had. If I merely widened that condition, a zero count with no notice info could leave a card showing. So I test the quantity at the top of bindNotice, set the card to GONE and return before the notice is looked at. For any positive count the rest of the method behaves as it does now, including leaving the views alone when there is no notice info.

Coming back from zero also has to work. If the owner sets 0 and later 2, the rebind passes the early return, and with notice info present the visibility is decided again by the message: a non-empty one makes the card VISIBLE and the label reads " X 2" in a left-to-right language. If there is no notice info at that point, a card hidden by the zero stays hidden, which seems right to me because there is no message to show. An empty message still hides the card whatever the count is.

The header comment describes when the card is hidden, so it needs the new condition, and the remark that the quantity is always one becomes false and has to go. The rest of that header still holds, including that both bind entry points lead to bindItem, so the count applies whichever of them is used.

Tests should pin the untouched default first: a fresh adapter with a message gives " X 1" or "1 X " and a visible card. Then a count of 3 in both directions, a count of 0 hiding the card both with and without notice info, and a move from 0 to 2 bringing the card back. A last check is that setting the same value twice notifies observers only once, or not at all when that value is the default.

@@ -2,6 +2,7 @@
  * Shows a member gift card in checkout from a CheckoutContainerModel's notice info. The adapter
  * passes the activity and a single model to its base. bindItem reads the model at the position,
  * and bindNotice fills the card only when notice info exists, hiding it when the message is empty.
+ * The number of gifts is one unless setGiftQuantity says otherwise; below one the card is hidden.
  * Both bind entry points lead to bindItem.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
@@ -32,6 +33,13 @@
  */
 public class AdapterMemberGift extends AdapterBase4DA {
 
+    /**
+     * Number of gifts announced when the owner of the adapter sets none.
+     */
+    public static final int DEFAULT_GIFT_QUANTITY = 1;
+
+    private int giftQuantity = DEFAULT_GIFT_QUANTITY;
+
     public AdapterMemberGift(ActivityAnalyticsBase activity, CheckoutContainerModel model) {
         super(activity, model);
     }
@@ -60,6 +68,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets how many gifts the card announces, and rebinds the card when the number changes.
+     * Zero or less means there is no gift, which hides the card. Call it on the main thread.
+     *
+     * @param giftQuantity number of gifts to show beside the message
+     */
+    public void setGiftQuantity(int giftQuantity) {
+        if (this.giftQuantity == giftQuantity) {
+            return;
+        }
+        this.giftQuantity = giftQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of gifts, {@link #DEFAULT_GIFT_QUANTITY} if it was never set
+     */
+    public int getGiftQuantity() {
+        return giftQuantity;
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
         super.bindHolder(holder, position);
 
@@ -70,6 +99,12 @@
     }
 
     private void bindNotice(ViewHolder holder, CheckoutContainerModel entity) {
+        // Without a gift the card is hidden whatever the notice says, even if there is no notice.
+        if (giftQuantity <= 0) {
+            holder.cvMember.setVisibility(View.GONE);
+            return;
+        }
+
         NoticeInfoModel infoModel = entity.getNoticeInfo();
         // With no notice info nothing is set, so a recycled holder keeps its previous visibility
         // and texts.
@@ -77,10 +112,18 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the card.
             holder.cvMember.setVisibility((TextUtils.isEmpty(infoModel.getMessage())) ? View.GONE : View.VISIBLE);
             holder.tvMemberInfo.setText(infoModel.getMessage());
-            // The quantity is always one. Right-to-left languages get the number before the "X"
-            // instead of after it.
-            holder.tvMemberNum.setText(LanguageManager.getInstance().isLanguageNeedRTL() ? "1 X " : " X 1");
+            holder.tvMemberNum.setText(formatGiftQuantity());
         }
+    }
+
+    /**
+     * Builds the quantity label. Right-to-left languages get the number before the "X" instead of
+     * after it.
+     */
+    private String formatGiftQuantity() {
+        return LanguageManager.getInstance().isLanguageNeedRTL()
+                ? giftQuantity + " X "
+                : " X " + giftQuantity;
     }
 
     public class ViewHolder extends BaseViewHolder {
